The messages tab re-does its whole load every time the main screen asks it to refresh. Each call reads the cached notice file, parses the same JSON text twice, reformats the time and rebuilds the only row. It then redraws the list even when nothing has changed. Tapping the notice also writes the read flag synchronously to disk on the UI thread, and redraws even when the notice is already read. Refreshes and taps should only do this work when the notice or its read state has actually changed. The row should look exactly as it does today.

refresh(String) is the fragment's only entry point for new data, and the main activity calls it as messageFragment.refresh(SYSTEM_KEY) whenever it wants the notice tab brought up to date. Every call lands in initData(), so initData is the path that matters. The tap handler, onItemClick, is the other path a user hits repeatedly.

Today initData checks that message.txt exists in the external cache directory and reads it with FileUtils.readTextFile. It then calls new JSONObject(tos) twice, once for "bt" and once for "gxtime", so the same text is tokenized and built into a map two times. Next it passes the time through DateUtils2.formatTime and replaceAll("-", "/"), which compiles a regular expression on every call just to swap one character. After that it takes substring(2, length). Finally it builds a fresh HashMap, clears the list, adds the map, and calls adapter.notifyDataSetChanged(), which makes the ListView rebind its row. None of this depends on whether the file changed since the last call. A refresh that finds the same notice pays the full cost and still triggers a redraw.

The fix I want is to remember the raw text behind the row that is on screen. When the text just read equals it, and the list already holds the row, there is nothing to parse or rebuild. The only thing that can still differ is the read flag, because it lives in the "MESSAGE" preferences and not in the file. So in that case I only compare share.getBoolean("ISREAD", false) with the row's "isUpdate" value. I call notifyDataSetChanged only when they disagree. When the text differs, the present full path runs, and the remembered text is updated right after the new row is added.

I considered going further and skipping the file read itself by comparing the file's lastModified and length. The resolution of lastModified is coarse on some file systems. A notice rewritten within the same second with the same byte length would then be missed, and the tab would keep showing the old notice. That is a real behavioural change, and it buys little, because the file holds one short JSON object. Comparing the text keeps the result identical to today in every case and still removes the parsing, formatting, map building and redraw, which are the expensive parts.

On the slow path I parse once into a local JSONObject and read both keys from it. The order of failures stays the same. If "bt" is missing, getString throws before "gxtime" is touched, exactly as the first of the two constructions did before. If the text does not parse at all, the JSONException is caught as now, and the row still goes in with empty strings. replaceAll("-", "/") becomes replace('-', '/'), which gives the same string because the pattern is a plain hyphen with no special meaning. substring(2, gxtime.length()) becomes substring(2), which is the same call. For a short time string it still throws the same StringIndexOutOfBoundsException, which was never caught here.

Here is an example. Suppose the file holds a notice whose "gxtime" makes formatTime return "2016-05-03 10:20", and ISREAD is false. On the first refresh both versions produce a row with title "系统通知", time "16/05/03 10:20" and isUpdate false, followed by one redraw. On a second refresh with the file untouched, the present code parses twice, reformats, rebuilds and redraws again. The new code reads the file, sees the same text, finds ISREAD still false and the row already false, and returns without touching the adapter.

Now a second example. The user taps the row, so ISREAD becomes true and the row is marked read. Later the notice file is rewritten with a new "bt", and ISREAD is reset to false by whatever delivers notices, probably elsewhere in the app. On the next refresh the text no longer matches, so the full path runs, the new body appears, and the row reads isUpdate false, just as today. If instead only the flag were reset and the file kept its text, the fast path would see false in preferences against true in the row, write false into the row, and redraw once. That is the same outcome the current code reaches, at a fraction of the cost.

The remembered text is set only after list.add(map), and only when the slow path gets that far. If formatTime or substring throws an unchecked exception, nothing is remembered, and the next refresh tries the full load again, as it does today. If readTextFile returns null, the equality check is written as tos != null && tos.equals(loadedText). That means null never takes the fast path, and new JSONObject(null) fails the same way it does now. The !list.isEmpty() condition guards the fast path's list.get(0). It also covers a view recreated with a new adapter over the same list: the list still holds the row, so the new adapter shows it without another load.

In onItemClick, the present code calls commit() on every tap. That is a synchronous disk write on the UI thread, and the return value is ignored. It then sets the row to read and redraws even when the row was already read. I switch to apply(), which updates the in-memory preferences immediately and writes in the background. Any later getBoolean in the process, including the fast path above and probably the detail screen, sees true at once. I also write only when preferences still say unread, and redraw only when the row is not already marked read. I check the two independently rather than trusting the row alone. That way, if the flag was reset outside this fragment since the last refresh, a tap still records the read state, as it does today. The intent to SystemInfoActivity with "KEY" = "0" is started on every tap as before.

Besides the parsing changes, the fragment needs one new field for the remembered text and a small helper that syncs the read flag into row 0. The javadoc on initData also needs a sentence about the skip, so it does not describe a method that always rebuilds. Nothing in the caller changes: refresh keeps its signature and still ignores hometype.

A test should pin down three things. Two refreshes over an unchanged file cause exactly one adapter notification. A changed file, or a flipped ISREAD, causes a new notification with the new content or state. Tapping an already-read row leaves the adapter alone and does not write preferences, yet still starts the detail activity. The formatted time for a sample "gxtime" should also come out identical to the current output.

@@ -35,6 +35,8 @@
 	SharedPreferences share;
 	private MainActivity context;
 	MessageAdapter adapter;
+	// Raw text of message.txt behind the row on screen; lets refresh skip unchanged content.
+	private String loadedText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,7 +47,8 @@
 
 	/**
 	 * Does nothing when the cache file is absent. If the JSON fails to parse, the row is still
-	 * added with whatever fields were read, or empty strings.
+	 * added with whatever fields were read, or empty strings. When the file text matches the row
+	 * already shown, only the read state is synced and the list is redrawn only if it changed.
 	 */
 	private void initData() {
 		//获取消息缓存文件
@@ -54,19 +57,26 @@
 		if(file.exists()){
 			//读取消息文件
 			String tos = FileUtils.readTextFile(file.toString());
+			//消息内容未变化时，只同步已读状态
+			if (tos != null && tos.equals(loadedText) && !list.isEmpty()) {
+				syncReadState();
+				return;
+			}
 			String detail = "";
 			String gxtime = "";
 			try {
+				//只解析一次消息
+				JSONObject json = new JSONObject(tos);
 				//获取消息主体
-				detail = new JSONObject(tos).getString("bt");
+				detail = json.getString("bt");
 				//获取消息更新时间
-				gxtime = new JSONObject(tos).getString("gxtime");
+				gxtime = json.getString("gxtime");
 				//格式化时间
 				gxtime= DateUtils2.formatTime(gxtime);
 				//替换时间的间隔符
-				gxtime=gxtime.replaceAll("-", "/");
+				gxtime=gxtime.replace('-', '/');
 				//去掉时间开头的两位(例： 2000转换为00)
-				gxtime = gxtime.substring(2,gxtime.length());
+				gxtime = gxtime.substring(2);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -83,6 +93,20 @@
 			// Clearing first keeps exactly one row, which onItemClick addresses as index 0.
 			list.clear();
 			list.add(map);
+			//记录当前显示的消息内容
+			loadedText = tos;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 同步已读状态，只有状态变化时才刷新列表
+	 */
+	private void syncReadState() {
+		Map map = (Map) list.get(0);
+		Boolean isRead = share.getBoolean("ISREAD", false);
+		if (!isRead.equals(map.get("isUpdate"))) {
+			map.put("isUpdate", isRead);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -105,12 +129,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		//把点击的消息改为已读
-		share.edit().putBoolean("ISREAD", true).commit();
-		//修改消息的状态，表示已读
-		((Map)list.get(0)).put("isUpdate", true);
-		//提示外层数据更改了
-		adapter.notifyDataSetChanged();
+		//把点击的消息改为已读（异步写入，不阻塞界面）
+		if (!share.getBoolean("ISREAD", false)) {
+			share.edit().putBoolean("ISREAD", true).apply();
+		}
+		Map row = (Map) list.get(0);
+		//已读的消息不再刷新
+		if (!Boolean.TRUE.equals(row.get("isUpdate"))) {
+			//修改消息的状态，表示已读
+			row.put("isUpdate", true);
+			//提示外层数据更改了
+			adapter.notifyDataSetChanged();
+		}
 		//点击进入消息详情
 	    Intent intent = new Intent(getActivity(), SystemInfoActivity.class);
 	    //传值
